The prom screen lists every loaded meter, and the only way to reach one is to scroll or to leave for the filter screen. An inspector standing at a meter needs to find it by what the row shows. Add a search above the list, by subscriber, address or meter number, ignoring case and ё/е, with matches highlighted and counted. The keyboard's Search key should select a sole match. If the selected meter is not among the matches, name it beside the input, so that a reading never goes to an unseen meter. Keep the search text when returning from a card, but not for another inspector.

The list passes `state.value.items` straight to `items(...)`, so every loaded meter becomes a row, in the order the state holds them. Nothing on the screen narrows that list locally. The other route is the filter that comes from another screen, which is a lot of navigation for someone who stands in front of a meter and can read its number.

The need is therefore purely one of presentation. The meters are already in memory, and the row already shows the name, the address with the place, and the meter number. I want to narrow the visible rows by that text and leave the loaded state alone. Sending goes through the view model and never sees the search text, so a forgotten search cannot change what is sent.

The obvious alternative is to build another `filterSql` and reload. I reject it because that would mix a momentary lookup with the filter the user has set up, and would probably run a load for each keystroke. It would also affect the red filter icon and the send check, which both go by `filterSql`. A local list derived with `remember(state.value.items, searchWords)` has none of these effects.

For matching, I split the query into words and require each word to occur somewhere in the shown text. This lets someone type part of a name and part of a number in any order. The address line and the number line come from two small functions that both the row and the search use. What can be found is therefore exactly what can be highlighted, and the two cannot drift apart.

Take three meters: "Котельная" with number 4821, "Котельная" with number 4830 and "Пекарня" with number 4821. Today all three rows are always listed. With the query "котел 21", the words are "котел" and "21". The first meter contains both, the second lacks "21", and the third lacks "котел", so one row remains and the count reads "Найдено: 1 из 3".

Russian text needs one more rule, because people often type е where the data holds ё. I fold both sides: ё and Ё become е, and every other character goes through `lowercaseChar()`. The query "березовая" then finds the address "Берёзовая". I fold character by character rather than calling `lowercase()` on the whole string, because the latter can change the length for some characters. The highlight uses positions found in the folded text on the original one, so the two lengths must be equal.

Scrolling has to change together with the list. The effect keyed on the selected `wcode` calls `scrollToSelectedProm(listState, state)`, which receives the whole state and so probably looks up the index in the full list. In a narrowed list that index would point to a different row or past the end. I keep that call for the case without search words. Otherwise I use a separate scroll function that works on the matches.

That function waits for one frame before it reads `layoutInfo`, because right after the query changes the layout may still describe the previous rows. If the selected meter is already on screen, it does nothing, so tapping a match does not make the row jump. If the selected meter is a match that is off screen, it scrolls there. If it is not among the matches, the list starts from the first one. Since the effect is also keyed on the search words, clearing the search calls `scrollToSelectedProm` again.

The risk I take most seriously is the input row. It acts on `state.value.selectedItem`, and today the selected row is always somewhere in the list. Once the list can be narrowed, the selected meter can be missing from it while the field and the OK button remain enabled. The view model may also move the selection after a save, though that still has to be checked. An inspector could then type a reading for a meter that is not in sight.

I considered disabling the controls or dropping the selection in that case. Disabling them would block work for no visible reason, and dropping the selection would probably lose a reading that is half typed. Instead, a line directly above the input row names the selected meter by number and subscriber, with a "Показать" button that clears the search. The snackbar sits 80 dp from the bottom and would cover that line, so its bottom padding grows by the height of the line while the line is shown.

The keyboard's Search action selects the meter when exactly one match is left, using the same `selectItem(prom, false)` call as a tap, and then clears the focus. With several matches it only clears the focus. I leave out a meter that is already selected, because selecting it again might reset the text in the reading field. An empty query never selects anything, even when the loaded list holds a single meter.

The query lives in `rememberSaveable` because a double tap or a long press on a row opens a card, and the search should still be there on return. A plain `remember` would probably lose it. It takes `fsbdvcode` as an input, so another inspector starts with an empty field. The field itself appears only when meters are loaded. If the search matches nothing while meters are loaded, the list shows "Приборы не найдены" instead of an unexplained blank.

`PromRow` is internal and may be called elsewhere, so the words arrive as a last parameter that defaults to an empty list. With no words, `highlightWords` returns the same text without any span, and the row looks as it does today. The highlighted span sets both a yellow background and black text, because the theme's own text colour could be light and hard to read on yellow.

The tests should pin down the plain functions, which need no Compose runtime. A blank query must give no words and return the list as it is. "котел 21" must find only the first of the three meters above, in either word order, and "березовая" must find "Берёзовая". For highlighting, "21" in "№ 2121" must give two spans, at 2 to 4 and 4 to 6. A UI check should cover a hidden selection: its line appears above the input row, and "Показать" brings the full list back.

@@ -7,6 +7,9 @@
  * photoWcode with capturing, or scanTarget, and the overlays at the end of PromScreen are shown
  * while those hold values. handleScanResult and savePhoto store their result, show a snackbar
  * through the shared message states and hide it through hideAfterDelay.
+ * The search field above the list narrows the loaded meters to those whose shown name, address or
+ * meter number holds every typed word. Typing there changes only which rows are shown: the
+ * selection, the filter from the filter screen and the sending do not depend on it.
  */
 package com.alnotec.mobile.ui.screens.prom
 
@@ -27,14 +30,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -60,9 +66,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -148,6 +160,26 @@
     val voiceLanguageCode by settings.voiceLangFlow.collectAsState(initial = "auto")
     // Recognized speech goes through updateReadingInput, the same path as typing into the field.
     val voiceState = rememberVoiceInputState(voiceLanguageCode) { viewModel.updateReadingInput(it.toString()) }
+    // The search text survives opening a card and coming back, and starts empty for another
+    // inspector.
+    val searchQuery = rememberSaveable(fsbdvcode) { mutableStateOf("") }
+    val searchWords = remember(searchQuery.value) { promSearchWords(searchQuery.value) }
+    // The rows of the list: all loaded meters, or only the matches while there are search words.
+    val visibleItems = remember(state.value.items, searchWords) { searchProms(state.value.items, searchWords) }
+    // True while the search leaves out the row of the meter that the input row works on.
+    val selectedHidden = searchWords.isNotEmpty() &&
+        state.value.selectedItem?.let { item -> visibleItems.none { it.wcode == item.wcode } } == true
+    val focusManager = LocalFocusManager.current
+    // The keyboard's Search action. A sole match is selected as if it were tapped; a meter that is
+    // selected already is left alone, so a reading being typed for it stays.
+    val selectOnlyMatch = {
+        if (searchWords.isNotEmpty()) {
+            visibleItems.singleOrNull()
+                ?.takeIf { it.wcode != state.value.selectedItem?.wcode }
+                ?.let { viewModel.selectItem(it, false) }
+        }
+        focusManager.clearFocus()
+    }
 
     // Keyed on all three inputs, so a new filter from the filter screen, or another inspector,
     // cancels the running load and starts a new one. onFilterConsumed is handed in together with
@@ -159,8 +191,16 @@
     // not show the snackbar again.
     LaunchedEffect(state.value.message) { showSuccessMessage(state, viewModel, messageText, snackbarType, snackbarVisible) }
     LaunchedEffect(state.value.error) { showErrorMessage(state, viewModel, messageText, snackbarType, snackbarVisible) }
-    // Runs whenever the selected wcode changes, including when the selection becomes null.
-    LaunchedEffect(state.value.selectedItem?.wcode) { scrollToSelectedProm(listState, state) }
+    // Runs whenever the selected wcode changes, including when the selection becomes null, and
+    // whenever the search words change. scrollToSelectedProm gets the whole state and not the
+    // narrowed list, so it is used only while nothing is searched for.
+    LaunchedEffect(state.value.selectedItem?.wcode, searchWords) {
+        if (searchWords.isEmpty()) {
+            scrollToSelectedProm(listState, state)
+        } else {
+            scrollToFoundProm(listState, visibleItems, state.value.selectedItem?.wcode)
+        }
+    }
 
     // Shared by the OK button and the keyboard's Go and Done actions. A Valid result does nothing
     // here, and an Invalid one only puts its message into stateFlow's error field.
@@ -206,15 +246,37 @@
                 if (state.value.isSyncing || state.value.isLoading) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
+                // Without loaded meters there is nothing to search in.
+                if (state.value.items.isNotEmpty()) {
+                    PromSearchField(
+                        query = searchQuery.value,
+                        onQueryChange = { searchQuery.value = it },
+                        onSearch = selectOnlyMatch,
+                        found = if (searchWords.isEmpty()) null else visibleItems.size,
+                        total = state.value.items.size,
+                    )
+                }
                 LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // Meters are loaded, but the search matches none of them.
+                    if (visibleItems.isEmpty() && state.value.items.isNotEmpty()) {
+                        item(key = "nothingFound") {
+                            Text(
+                                "Приборы не найдены",
+                                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                textAlign = TextAlign.Center,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                     // Items are keyed by wcode, so wcodes must be unique; Compose lazy lists throw
                     // on duplicate keys. A single tap selects the meter, a double tap opens the
                     // meter card and a long press opens the subscriber card.
-                    items(state.value.items, key = { it.wcode }) { prom ->
+                    items(visibleItems, key = { it.wcode }) { prom ->
                         PromRow(
                             prom = prom,
                             selected = prom.wcode == state.value.selectedItem?.wcode,
                             fontSize = state.value.promMeterFontSize,
+                            searchWords = searchWords,
                             modifier = Modifier.combinedClickable(
                                 onClick = { viewModel.selectItem(prom, false) },
                                 onDoubleClick = { onOpenCardWcount(prom.wcode) },
@@ -226,6 +288,11 @@
                 // The selection is read once per recomposition; every control in the row is
                 // disabled while it is null.
                 val selected = state.value.selectedItem
+                // The controls below act on the selected meter even when the search leaves out its
+                // row, so the meter is named right above them.
+                if (selected != null && selectedHidden) {
+                    HiddenSelectionRow(selected, onShow = { searchQuery.value = "" })
+                }
                 Row(
                     modifier = Modifier.padding(8.dp).height(64.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -294,8 +361,11 @@
                 snackbarVisible.value,
                 3000L,
                 { setVisible(snackbarVisible, false) },
-                // Above the input row (64 dp and its 8 dp padding), which stays free to tap.
-                Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp),
+                // Above the input row (64 dp and its 8 dp padding), which stays free to tap, and
+                // above the line naming the hidden selection while that line is shown.
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = if (selectedHidden) 80.dp + HiddenSelectionHeight else 80.dp),
             )
         }
     }
@@ -358,9 +428,18 @@
     }
 }
 
-/** One industrial meter: subscriber name and address, meter number and its readings. */
+/**
+ * One industrial meter: subscriber name and address, meter number and its readings. The parts of
+ * the name, address and number that match searchWords are highlighted.
+ */
 @Composable
-internal fun PromRow(prom: Prom, selected: Boolean, fontSize: Int, modifier: Modifier = Modifier) {
+internal fun PromRow(
+    prom: Prom,
+    selected: Boolean,
+    fontSize: Int,
+    modifier: Modifier = Modifier,
+    searchWords: List<String> = emptyList(),
+) {
     // A selected row gets a coral background at 35% alpha, and other rows stay transparent.
     Column(
         modifier
@@ -370,16 +449,22 @@
     ) {
         // The name uses fontSize, and the lines below use fontSize - 1; for example, 16 gives 15
         // sp.
-        Text(prom.naim, fontSize = fontSize.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(
-            "${prom.adres} · ${prom.mesto}",
+            highlightWords(prom.naim, searchWords),
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            highlightWords(promAddressLine(prom), searchWords),
             fontSize = (fontSize - 1).sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("№ ${prom.factnumb}", fontSize = (fontSize - 1).sp)
+            Text(highlightWords(promNumberLine(prom), searchWords), fontSize = (fontSize - 1).sp)
             Text("пред. ${prom.preCurrcount}", fontSize = (fontSize - 1).sp)
             Text("тек. ${prom.maxCurrcount}", fontSize = (fontSize - 1).sp)
             // The new reading appears in bold only when newCurrcount is 0 or more; a negative
@@ -390,6 +475,135 @@
     // The divider is drawn after the Column, so it is not covered by the row's background or click
     // modifier.
     HorizontalDivider(color = Color(0x11000000))
+}
+
+/** Height of the line that names the selected meter while the search leaves out its row. */
+private val HiddenSelectionHeight = 48.dp
+
+/**
+ * Search field above the list. found is null while nothing is searched for, which hides the count;
+ * the keyboard's Search action calls onSearch, and the cross empties the query.
+ */
+@Composable
+private fun PromSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    found: Int?,
+    total: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("абонент, адрес или № счётчика", fontSize = 14.sp) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Очистить поиск")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        if (found != null) {
+            Text(
+                "Найдено: $found из $total",
+                modifier = Modifier.padding(start = 8.dp, top = 2.dp),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Names the selected meter above the input row; onShow brings its row back into the list. */
+@Composable
+private fun HiddenSelectionRow(prom: Prom, onShow: () -> Unit) {
+    // The same coral background as the selected row in the list.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HiddenSelectionHeight)
+            .background(Color(0xFFFF7F50).copy(alpha = 0.35f))
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Выбран: ${promNumberLine(prom)} · ${prom.naim}",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onShow) { Text("Показать") }
+    }
+}
+
+// The row and the search both take these lines from here, so whatever is found can be highlighted.
+private fun promAddressLine(prom: Prom): String = "${prom.adres} · ${prom.mesto}"
+
+private fun promNumberLine(prom: Prom): String = "№ ${prom.factnumb}"
+
+/**
+ * Lower case with ё written as е. Works character by character, so the result has the length of
+ * the text and positions found in it are valid in the text too.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) append(if (c == 'ё' || c == 'Ё') 'е' else c.lowercaseChar())
+}
+
+/** The folded words of a search query; a blank query has none. */
+internal fun promSearchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The meters whose shown name, address or number holds every word, in their order in items. The
+ * words come from promSearchWords, and without words all items are returned.
+ */
+internal fun searchProms(items: List<Prom>, words: List<String>): List<Prom> {
+    if (words.isEmpty()) return items
+    return items.filter { prom ->
+        // Words hold no line break, so no word matches across two of the lines.
+        val text = foldForSearch(prom.naim + "\n" + promAddressLine(prom) + "\n" + promNumberLine(prom))
+        words.all { it in text }
+    }
+}
+
+/** The text with every occurrence of the words from promSearchWords marked. */
+internal fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = foldForSearch(text)
+    // Black on yellow stays readable whatever text colour the theme has.
+    val style = SpanStyle(color = Color.Black, background = Color(0xFFFFF176))
+    for (word in words) {
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            addStyle(style, start, start + word.length)
+            start = folded.indexOf(word, start + word.length)
+        }
+    }
+}
+
+/**
+ * Brings the selected meter into view among the found ones, or the first match when the selected
+ * meter is not one of them.
+ */
+private suspend fun scrollToFoundProm(listState: LazyListState, found: List<Prom>, wcode: Int?) {
+    if (found.isEmpty()) return
+    // After one frame layoutInfo describes the narrowed list and not the rows before it.
+    withFrameNanos { }
+    val index = found.indexOfFirst { it.wcode == wcode }
+    if (index < 0) {
+        listState.scrollToItem(0)
+    } else if (listState.layoutInfo.visibleItemsInfo.none { it.key == wcode }) {
+        listState.scrollToItem(index)
+    }
 }
 
 /**
